Rows built for the tdrv driver carry the device's IP, PLC setting, user name and password, but not its port, even though the connection parameter string already holds it as a port=... entry next to ip=.... Grouped drivers report a port for every device, so tdrv rows are the only ones where anyone reading the result has to dig the port out by hand. tdrv rows should also report the port from the connection parameters, and be empty when none is given. IP, PLC, user name and password must stay exactly as they are today.

For the tdrv driver, processDriverConfig gets each device's connparam string, splits it on ';', and then splits each segment on '='. When a segment has at least two parts and the first part is exactly "ip", it keeps the second part as fdIp. The row then gets ip, plc, username and password, followed by the deviceName and desc that every device row gets. The comment above that loop already uses 'port=1;ip=h1' as its example, so the connection string is expected to carry a port key as well. Today the loop looks only at "ip" and skips everything else.

Rows built from a DevGrpCfg's DeviceCfgs carry ip, port, ipBackup and portBackup, taken from each DeviceCfg. A tdrv row has an ip but no port, so tdrv devices are the odd ones out. The port is present in the data that is already being parsed. The code just never keeps it.

The smallest fix would add a second if inside the loop, matching "port" next to "ip". That works, but it hard-codes one comparison per key inside a loop that is really a generic key=value reader. Instead I want the loop to read every key=value pair into a map once, in a small private helper, parseConnParam. The tdrv branch then takes "ip" and "port" from that map with getOrDefault(..., ""). This keeps the parsing rules in one place, under a comment that states them, and the branch becomes a few plain lookups. Any further connection key would be one more lookup, with no change to the loop.

The helper has to keep the current parsing rules exactly, or the ip value could change for some existing input. It splits on ';' the same way, then on '=', and skips segments whose split gives fewer than two parts. It stores nowcon[0] as the key and nowcon[1] as the value. Because put overwrites, a later ip still replaces an earlier one, as the existing comment promises. A value with extra '=' signs, such as 'ip=a=b', still yields only "a", as it does today. A bare 'ip=' splits to a single element and is skipped, so ip falls back to "", as before. The helper calls split directly on connparam, so a null connparam still throws where it throws today. I am not adding a null guard here, because that would be a separate change in behaviour.

For the port, getOrDefault with "" mirrors how fdIp starts as an empty string. A tdrv device without a port entry gets port "" rather than a missing key or null. Callers can then treat the new key the same way they already treat ip.

Take connparam "port=502;ip=10.0.0.5". Today the row gets ip "10.0.0.5" and has no port entry at all. Afterwards it gets ip "10.0.0.5" and port "502". With "ip=h1;ip=h2", both versions give ip "h2", and the new version adds port "". With "port=1;ip=h1", the example from the old comment, ip is "h1" before and after, and port becomes "1".

Nothing changes for non-tdrv drivers. The map lookups happen only inside the tdrv branch, and device rows for other drivers still get only deviceName and desc. The DevGrpCfg path, the empty-items path and getProcessor stay as they are. The plc handling of param3, and the username and password taken from param1 and param2, keep their current lines. The processors that call processDriverConfig do not change their call. They only see one more key, "port", in tdrv rows.

Some comments have to follow the code. The comment that described the inline ip scan moves into the helper's javadoc and states the general rule. Its example now shows both the overwrite and the port key. The class header and the processDriverConfig javadoc describe what rows contain, so they get a sentence saying which keys a tdrv device row carries, port included. Then nobody has to read the branch to find out.

On key matching: the current code compares keys with equals and does not trim them, so ' ip=h1' is not treated as ip. The helper keeps that exact-match behaviour, and the port lookup follows it too. Trimming would be friendlier, but it would change which ip comes out for some existing strings. That belongs in a separate decision.

A test should pin down several cases. A tdrv device with "port=502;ip=10.0.0.5" gets both ip and port. A string without a port entry gets port "". Repeated keys keep the last value for both ip and port. Segments without '=' are ignored. A string like "ip=a=b" still gives ip "a". A non-tdrv device row has no ip or port key. The existing plc cases, 'a;IsPlcSim=1' giving "IsPlcSim=1" and 'a;' keeping the default, should still pass unchanged. That shows the refactored branch left the neighbouring fields alone.

@@ -3,7 +3,8 @@
  * parser for a driver id. getProcessor returns an IEC, group or common DriverConfigProcessor. Each
  * of those parses XML bytes into a bean, then calls processDriverConfig with the bean's name and
  * item list. Rows go into the list for that name, which is created on first use, so configs that
- * share a name accumulate in one list.
+ * share a name accumulate in one list. Device rows of the tdrv driver also carry ip and port read
+ * from the device's connparam, plus plc, username and password.
  */
 package com.renrirex.iplat.bi.ss.driver;
 
@@ -26,7 +27,8 @@
     /**
      * Items may be DevGrpCfg or device beans, and any other type still adds one empty map.
      * resultMap is changed in place and never cleared, so a second call for the same name appends
-     * again.
+     * again. For tdrv, ip and port come from the connparam key=value pairs and are empty when
+     * the key is absent.
      */
     public static void processDriverConfig(String driverName, List<?> items,
                                             Map<String, List<Map<String, String>>> resultMap) {
@@ -75,19 +77,9 @@
                 device dev = (device) item;
                 // 针对tdrv增加用户名和密码参数解析
                 if(driverName.equals(DriverIdEnums.type.tdrv.getDesc())){
-                    String connparam = dev.getConnparam();
-                    String[] conngroup = connparam.split(";");
-                    String fdIp= "";
-                    // Scans ';'-separated key=value pairs and skips entries without '='. A later
-                    // ip key overwrites an earlier one, e.g. 'port=1;ip=h1' gives 'h1'.
-                    for (String s:conngroup){
-                        String[] nowcon = s.split("=");
-                        if(nowcon.length>1){
-                            if(nowcon[0].equals("ip")){
-                                fdIp=nowcon[1];
-                            }
-                        }
-                    }
+                    Map<String, String> connValues = parseConnParam(dev.getConnparam());
+                    String fdIp = connValues.getOrDefault("ip", "");
+                    String fdPort = connValues.getOrDefault("port", "");
                     String param3 = dev.getParam3();
                     String fdSpreadingparam4="IsPlcSim=0";
                     // plc takes the second ';' segment of param3, e.g. 'a;IsPlcSim=1' gives
@@ -100,6 +92,7 @@
                         }
                     }
                     deviceMap.put("ip", fdIp);
+                    deviceMap.put("port", fdPort);
                     deviceMap.put("plc", fdSpreadingparam4);
                     deviceMap.put("username", dev.getParam1());
                     deviceMap.put("password", dev.getParam2());
@@ -111,6 +104,24 @@
 
             deviceList.add(deviceMap);
         }
+    }
+
+    /**
+     * Reads a tdrv connparam into its ';'-separated key=value pairs and skips entries without '='.
+     * Keys must match exactly, and a later key overwrites an earlier one, e.g.
+     * 'port=1;ip=h1;ip=h2' gives ip 'h2' and port '1'. Only the text between the first and second
+     * '=' is kept as the value.
+     */
+    private static Map<String, String> parseConnParam(String connparam) {
+        Map<String, String> values = new HashMap<>();
+        String[] conngroup = connparam.split(";");
+        for (String s:conngroup){
+            String[] nowcon = s.split("=");
+            if(nowcon.length>1){
+                values.put(nowcon[0], nowcon[1]);
+            }
+        }
+        return values;
     }
 
     /**
